Inventory buttons can only be set up one at a time in the editor, and the layout lives only in the local buttons file. There is no way to hand a finished layout to another player, or to move it to another install, short of copying config files around. I want a one-line text form of the button list that can be copied to the clipboard and pasted back in. Importing should replace the button list and save it, but leave the on/off toggles alone. A paste that is bad or incomplete must leave the current layout untouched.

Right now the inventory-buttons config has exactly two ways in and out. `load()` reads `xenaddons_invbuttons.json` from the Fabric config directory with the pretty-printing `GSON`. `save()` writes `instance` back the same way. The editor menu probably builds each `CustomButtonData` by hand and then calls `XenAddons.save()`. Nothing turns the layout into something portable. That is awkward for this feature in particular, because a good button layout takes many small position tweaks. It is the kind of thing players want to share.

The natural way to share is the clipboard. The result should be a single line, so it survives being pasted into chat, a message or a note. Pretty-printed JSON spans many lines, and raw JSON full of quotes and braces gets mangled easily. So I will serialize the button list to compact JSON and then Base64-encode it. For the compact form I will keep a second `Gson` beside the existing one, so the file format written by `save()` stays pretty-printed and unchanged. I will also put a fixed text prefix in front of the encoded string. That lets an import cheaply tell a layout apart from whatever else happens to be on the clipboard, before any decoding is tried.

Only the `buttons` list travels, not the whole `InvButtonsConfig`. `enabled`, `hideInCreative` and `showTooltips` are personal preferences of whoever imports. A shared layout should not flip someone's creative-mode hiding or tooltips. So the import replaces `instance.buttons` and nothing else, then calls `save()` so the result persists like an edit made in the menu. I considered building on `load()`'s pattern of swapping the whole `instance`. That would drag the sender's toggles along, so I am not doing it.

The import has to be defensive in a way `load()` is not. The local file is written by this mod, but a pasted string comes from someone else. It might be truncated or hand-edited. Three kinds of damage are realistic. The Base64 may be invalid, which `Base64.getDecoder().decode` signals with `IllegalArgumentException`. The JSON may be malformed, which Gson signals with a `JsonParseException` subclass. The JSON may also be well formed but hold odd values: a `null` entry in the array, `null` for `itemId` or `command`, or a `backgroundIndex` outside the background strip. `getItemStack()` already tolerates a null `itemId`. But the screen compat code does `button.backgroundIndex * 18.0f` as a texture offset, so an index of 9 would sample past the five 18-pixel columns. A null command would reach `sendButtonCommand`. So each imported entry gets normalised. Null entries are skipped, null strings become `""` (the same defaults the fields already declare), and `backgroundIndex` is clamped into 0 to 4.

To make that bound explicit instead of a bare 4, I will give `CustomButtonData` a public constant for the highest background index. I will point its existing javadoc at it, so the comment and the clamp cannot drift apart. I will keep `load()` exactly as it is. Applying the same clamp there would quietly change what a hand-edited local file produces, and nothing asks for that.

Failure must be all or nothing. I parse into a fresh array and build a new list. `instance.buttons` is assigned only after every entry has been processed, and `save()` runs only after that. Any exception before that point returns `false` with the old layout and file untouched. A failed decode is logged with `LOGGER.warn`, in the same style as the existing load and save failures. A clipboard that simply does not start with the prefix is not an error, so it returns `false` without a warning. Surrounding whitespace is trimmed first, because pasted text often picks up a trailing newline. An array that decodes to zero buttons is accepted and clears the list. That keeps export followed by import an exact round trip even for an empty layout.

Here is a concrete case. Take one button with x = -20, y = 0, backgroundIndex = 0, itemId "diamond" and command "/warp hub". Today there is no way to share it at all. With the new export, compact Gson yields the array `[{"x":-20,"y":0,"anchorRight":false,"anchorBottom":false,"backgroundIndex":0,"itemId":"diamond","command":"/warp hub"}]`. That is UTF-8 encoded, Base64-encoded and prefixed, and it lands on the clipboard as one line. Importing that line on another install replaces its button list with that single button and writes the file. A second case is a clipboard holding `{"buttons":[]}`, or any chat text. It does not start with the prefix, so the import returns `false` and the existing layout stays. If the prefix is there but the tail was cut off, the decoder or Gson throws, a warning is logged and `false` comes back.

The clipboard goes through `Minecraft.getInstance().keyboardHandler`, using `getClipboard()` and `setClipboard(String)`. `Minecraft.getInstance()` is already how this file reaches the resource manager in `findCustomTexture`. The new imports are `java.util.Base64` and `java.nio.charset.StandardCharsets`. `StandardCharsets` is needed so encoding does not depend on the platform charset. Both methods are new public statics, and nothing existing is renamed. `XenAddons.load()`, `save()`, `instance`, `findCustomTexture` and the fields of `CustomButtonData` behave exactly as the screen compat code and the menu expect today. Wiring buttons in the editor menu to call these is a separate step in that class.

A test should pin down a few things. It should check that export then import reproduces every field of several buttons, including the anchors and negative coordinates. It should check that a text without the prefix, a prefix followed by invalid Base64, and a prefix followed by valid Base64 of broken JSON all return `false` and leave `instance.buttons` and the toggles identical. It should also check that an imported entry with `backgroundIndex` 7 comes out as 4, one with -1 comes out as 0, and a `null` array element is dropped rather than stored.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson COMPACT_GSON = new Gson();
+
+    /**
+     * Marks clipboard text as an exported button layout.
+     */
+    private static final String EXPORT_PREFIX = "XenInvButtons:";
 
     public static InvButtonsConfig instance = new InvButtonsConfig();
 
@@ -43,12 +51,14 @@
     }
 
     public static class CustomButtonData {
+        public static final int MAX_BACKGROUND_INDEX = 4;
+
         public int x;
         public int y;
         public boolean anchorRight;
         public boolean anchorBottom;
         /**
-         * Column of the 18x18 background in buttons.png, 0 to 4.
+         * Column of the 18x18 background in buttons.png, 0 to {@link #MAX_BACKGROUND_INDEX}.
          */
         public int backgroundIndex;
         public String itemId = "";
@@ -97,6 +107,49 @@
     }
 
     /**
+     * Copies the button layout to the clipboard as a single line that can be imported again.
+     */
+    public static void exportToClipboard() {
+        String json = COMPACT_GSON.toJson(instance.buttons);
+        String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        Minecraft.getInstance().keyboardHandler.setClipboard(EXPORT_PREFIX + encoded);
+    }
+
+    /**
+     * Replaces the button list with the layout on the clipboard and saves it; the toggles stay.
+     * Returns false, changing nothing, when the clipboard holds no valid layout.
+     */
+    public static boolean importFromClipboard() {
+        String text = Minecraft.getInstance().keyboardHandler.getClipboard();
+        if (text == null) return false;
+        text = text.trim();
+        if (!text.startsWith(EXPORT_PREFIX)) return false;
+        try {
+            byte[] decoded = Base64.getDecoder().decode(text.substring(EXPORT_PREFIX.length()));
+            CustomButtonData[] imported = COMPACT_GSON.fromJson(new String(decoded, StandardCharsets.UTF_8), CustomButtonData[].class);
+            if (imported == null) return false;
+            List<CustomButtonData> buttons = new ArrayList<>();
+            for (CustomButtonData button : imported) {
+                if (button == null) continue;
+                sanitize(button);
+                buttons.add(button);
+            }
+            instance.buttons = buttons;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            LOGGER.warn("Failed to import inventory buttons", e);
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private static void sanitize(CustomButtonData button) {
+        if (button.itemId == null) button.itemId = "";
+        if (button.command == null) button.command = "";
+        button.backgroundIndex = Math.max(0, Math.min(CustomButtonData.MAX_BACKGROUND_INDEX, button.backgroundIndex));
+    }
+
+    /**
      * A 16x16 icon shipped under textures/gui/buttons/ for the item id, or null when there is none.
      */
     public static Identifier findCustomTexture(String itemId) {
